On the modify-phone screen, a phone number copied from a contact card is sent with its formatting. Inner spaces, hyphens, brackets and a repeated area prefix such as "+86" or "0086" all stay in the value, although the area is already picked separately. Please accept such numbers, both when requesting a code and when submitting, so that both steps use the same bare number. If the number carries a "+" prefix that does not match the selected area, tell the user and stop. A verification code pasted with spaces inside should work too. Plainly typed numbers must behave as they do now.

Events 0 and 2 both read the phone number from codeInput, and both do it with text.trim().toString() followed by an isBlank check. Trimming only removes whitespace at the two ends. Everything between the first and last visible character goes on unchanged, so a number that is formatted for human readers is treated as if the formatting belonged to the number.

The value " +86 138-0000-0000 " shows the effect. Under the present lines, event 2 trims it to "+86 138-0000-0000", finds it not blank and passes exactly that string to CaptchaVerifiedHandler. Event 0 arrives at the same string. The activity also holds countryCode, which the area selection fills and tipText displays, so the area is now stated twice: once in countryCode and once inside the phone string. The server probably expects a bare number beside the area code, in which case the user sees a failure for a number that looks perfectly correct.

I want one reading of the field that both events share. The two events have to agree on the number, because the code is requested for the phone that event 2 reads and is then used with the phone that event 0 reads. If I cleaned the text separately in each branch, the two copies could drift apart, and a code would be requested for one spelling and submitted with another. A private readPhone function therefore does the reading, the cleaning and the toasts, and returns null when the event should stop. In each branch, the phone reading shrinks to a single line with an early return.

The cleaning has two steps. First, readPhone drops all whitespace and the characters in PHONE_SEPARATORS, which are the hyphen and the round brackets. These only group digits, so nothing is lost by removing them. I deliberately do not reduce the text to digits only. That would turn "+86138…" into "86138…" and destroy the one sign that tells an international number from a local one, and it would also silently hide letters that were typed by mistake. Such characters stay in the string, as they do now.

Second, withoutAreaPrefix compares the start of the number with the selected area. I do not know for certain whether countryCode holds "86" or "+86", since the lines here only copy it from the "key_result_code" extra to tipText and pass it to changeTel. For that reason I compare only its digits, without leading zeros, and both spellings give "86". A number that starts with "+86" or "0086" then loses that prefix. With " +86 138-0000-0000 " and either spelling of the area, the result is "13800000000" in both events. If countryCode contains no usable digits, there is nothing to compare with, and the number keeps its prefix.

A number without "+" or "00" in front stays as typed, even if it begins with the digits of the area. "8613800000000" could be a prefixed number or a local number that happens to start with 86, and the text alone does not decide it. Guessing wrongly would cut digits from a valid number, which is worse than leaving the string alone. A plainly typed "13800000000" therefore gives "13800000000" before and after.

A "+" prefix for a different area needs its own answer. With area "86" selected, "+852 5555 0000" is currently sent as it stands, together with an area that contradicts it. Removing the prefix would be wrong, and switching countryCode on the user's behalf would require a list of valid area codes, which this class does not have. So withoutAreaPrefix returns null, and readPhone shows "手机号与所选地区号不一致" and stops. The user can then pick the right area or correct the number. For event 2 this means that the captcha dialog does not open, and for event 0 that the submission ends before the code is even read. I am more lenient with "00", because a leading "00" is weaker evidence of an international prefix, so an unmatched "0085255550000" stays as typed.

Some small inputs deserve a thought. "+86" alone becomes an empty string and leads to the existing "请输入手机号" toast, as does a field holding only spaces or only separators. A lone "+" counts as an unmatched prefix and gets the new message, which is acceptable because the field is clearly unfinished. The comparison is a plain startsWith, so with area "1" selected a number such as "+1242…" matches and loses only the "+1". Detecting longer area codes that share a beginning would again need the full list.

The verification code has the same weakness in a milder form. "123 456" passes the isBlank check today and keeps its inner space. I filter whitespace out of phoneInput, so the code becomes "123456". I leave hyphens in the code alone, because I cannot be sure that they are never part of it. A code of only spaces becomes empty and still reaches the "请输入验证码" toast.

Nothing changes for the activity that creates these handlers. It passes itself and an event id for each click listener and observer, and the constructor and invoke keep their signatures. The else branch goes on storing the picked area and showing it in tipText. Because readPhone looks at countryCode on every call, a newly picked area applies to the next click. The header comment should also say that events 0 and 2 share the reading, since that is now a rule of the class.

A test should pin down that events 0 and 2 produce the same number for the same field content and area. The cases I would cover are a plain number, "+86" and "0086" prefixes with the area stored as "86" and as "+86", grouped digits, a bare "86…" number that stays whole, and "+852…" under area "86", which must show the new toast and go no further. One more case should check that "123 456" is read as "123456".

@@ -2,7 +2,8 @@
  * Dispatches the modify-phone screen's events by the eventId fixed at construction, so each
  * instance handles one event. 0 submits the change, 1 opens area selection, 2 opens the captcha
  * dialog, 3 stores the sent-code result, 4 toggles the send button and 5 closes on success. Event
- * 0 depends on the string that event 3 stores.
+ * 0 depends on the string that event 3 stores. Events 0 and 2 read the phone number through
+ * readPhone, so the code is requested for the same bare number that is submitted later.
  */
 package com.quavoro.setting.ui.modifyphone
 
@@ -16,20 +17,19 @@
 import com.quavoro.setting.api.settingServers
 import com.xiaojinzi.component.impl.Router
 
+// Characters that only group the digits of a phone number; whitespace is dropped as well.
+private const val PHONE_SEPARATORS = "-()"
+
 class ModifyPhoneEventHandler(private val activity: ModifyPhoneActivity, private val eventId: Int) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (eventId) {
             0 -> {
                 val binding = activity.binding
-                // The phone number comes from codeInput and the code from phoneInput; trimming
-                // rejects input that is only whitespace.
-                val phone = binding.codeInput.text.trim().toString()
-                if (phone.isBlank()) {
-                    activity.showToast("请输入手机号")
-                    return
-                }
-                val code = binding.phoneInput.text.trim().toString()
+                // The phone number comes from codeInput and the code from phoneInput; a code pasted
+                // in groups loses its inner spaces, and one that is only whitespace is rejected.
+                val phone = readPhone() ?: return
+                val code = binding.phoneInput.text.toString().filterNot { it.isWhitespace() }
                 if (code.isBlank()) {
                     activity.showToast("请输入验证码")
                     return
@@ -65,11 +65,7 @@
             }
 
             2 -> {
-                val phone = activity.binding.codeInput.text.trim().toString()
-                if (phone.isBlank()) {
-                    activity.showToast("请输入手机号")
-                    return
-                }
+                val phone = readPhone() ?: return
                 // A passed captcha reaches CaptchaVerifiedHandler, which requests the code for
                 // this phone.
                 VerificationCodeDialog(activity, CaptchaVerifiedHandler(activity, phone)).show()
@@ -109,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Reads codeInput as a bare number, without separators and without the prefix of the selected
+     * area. Shows a toast and returns null if the event cannot go on with the input.
+     */
+    private fun readPhone(): String? {
+        val number = activity.binding.codeInput.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val phone = withoutAreaPrefix(number, activity.countryCode)
+        if (phone == null) {
+            activity.showToast("手机号与所选地区号不一致")
+            return null
+        }
+        if (phone.isEmpty()) {
+            activity.showToast("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Drops a "+86" or "0086" style prefix that names the selected area. Returns null for a "+"
+     * prefix that does not match it; any other number stays as typed, because leading digits
+     * alone do not prove that it carries a prefix.
+     */
+    private fun withoutAreaPrefix(number: String, countryCode: String?): String? {
+        // Only the digits count, so "86" and "+86" name the same area.
+        val area = countryCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+        return when {
+            area.isEmpty() -> number
+            number.startsWith("+$area") -> number.removePrefix("+$area")
+            number.startsWith("00$area") -> number.removePrefix("00$area")
+            number.startsWith("+") -> null
+            else -> number
+        }
+    }
 }
